Strings can be read from byte ranges in the client's single-byte charset, but nothing here writes them back. Any code that needs to produce bytes in that encoding has to copy the Windows-1252 table logic by hand and risks disagreeing with the decoder. A char that has no single-byte form, or that cannot survive the decoder (such as the char 0), needs a clearly defined fallback. Add an encoder next to the decoder that is its exact inverse for every representable char. The decoding results must not change.

Today `bytesToString` is the only charset helper in the class. It walks `length` bytes from `offset` and masks each one to an unsigned value with `& 255`. It skips zeros. Values 128 through 159 go through `Cp1252Table.chars[value - 128]`, and an empty entry becomes '?'. Every other value becomes the char with the same number. Nothing goes the other way. The decoder has two callers, one that decodes Huffman output and one text codec, and any code that ever needs to write text in this charset has no shared place to get the mapping.

An encoder has to be the exact inverse of that mapping, and the mapping is not symmetric. That makes the byte-to-char rule worth stating once, close to its inverse. So I move the per-byte rule out of the loop into a small static `decodeByte(int)` and write `encodeChar(char)` right beside it. Both use the same two constants: the first table-mapped value, 128, and the table's span, 32, which matches the `value < 160` bound. The loop in `bytesToString` then becomes a single call per non-zero byte. Its control flow, the zero skip and the final `new String(chars, 0, count)` stay exactly as they are.

Extracting `decodeByte` preserves behaviour exactly. The old code assigned the table's `char` back into `value` and then cast it to `char`, so the new `mapped == 0 ? '?' : mapped` returns the same char. Values outside 128..159 return `(char) value` as before. The comments that sat inside the loop about the two byte ranges move onto `decodeByte`'s doc comment, so they still describe the code they sit on.

`encodeChar` has three cases, in the order the decoder implies. Chars 1 through 127 and 160 through 255 encode as themselves. Casting to `byte` gives the signed form, and the decoder's `& 255` restores the unsigned value, so a char like 233 becomes byte -23 and decodes back to 233.

Every other non-zero char is looked up in the first 32 entries of `Cp1252Table.chars`. A hit at index i encodes as byte i + 128. This covers whatever the table maps into that range, and it also covers chars 128..159 themselves. Those cannot be written as their own byte value, because the decoder would send that byte through the table instead of returning it unchanged. For example, char 133 is not encoded as byte 133. It is encoded only if the table holds it somewhere, and otherwise it falls back.

The fallback is '?', byte 63, for any char not in the table and for the char 0. I thought about writing 0 for the char 0, but the decoder drops zero bytes. A string holding a NUL would then come back shorter than it went in, and the position of every later char would shift. Writing '?' keeps a strict one byte per char, which matches the decoder's own choice of '?' for empty table entries. The `c != 0` check before the lookup also stops an empty table entry, stored as 0, from matching the char 0.

One subtlety is the order of the checks. A table entry might hold a char that is also in 1..127 or 160..255. Checking the identity ranges first means such a char encodes as itself, which is what the decoder returns for that byte. The table byte would decode to the same char too, so either choice round-trips. Preferring the identity byte is simply the cheaper path.

The public entry point is `stringToBytes(CharSequence text, int start, int end, byte[] dest, int offset)`. It writes `end - start` bytes into `dest` from `offset` and returns that count. I take a caller-owned buffer rather than returning a new array, because the byte-oriented code around this class writes into existing arrays and tracks offsets itself. The returned count lets a caller advance its position without recomputing it. Since every char maps to exactly one byte, the count is always `end - start`, and the doc comment says so. `CharSequence` is used so that both `String` and builders can be passed without copying.

I am deliberately not adding range checks. `bytesToString` does none, and an out-of-range index in either method ends in the normal array or `charAt` exception, which is the same failure style the decoder already has. Defensive checks here would be a different change.

Two worked examples. Decoding bytes 65, 0, 66 with offset 0 and length 3 gives "AB" today, because the zero is skipped. With the refactored loop it still gives "AB", since `decodeByte` only runs for the non-zero bytes 65 and 66 and returns 'A' and 'B'. In the other direction, encoding "A\u0000é" over the full range writes bytes 65, 63 and -23 and returns 3. Decoding those three bytes gives "A?é". The NUL comes back as '?' rather than vanishing, and the string length is kept.

Tests should pin down the following. First, every value from 1 to 255 round-trips through `decodeByte` and then `encodeChar` to the same unsigned value, except table slots that are empty, which decode to '?' and re-encode to 63. Second, `bytesToString` gives the same output as before for inputs with zeros and with bytes in 128..159. Third, char 0 and chars absent from the table encode to 63. Fourth, `stringToBytes` respects `start`, `end` and `offset`, writes nothing outside its range, and returns `end - start`.

Only this class changes. The header comment now says that the class holds a decoder and an encoder for the byte charset alongside the widget helper, so it no longer claims there are just two helpers. `updateWidget` and the comparator are untouched. The decoder's name and signature stay the same, so both existing callers compile and receive the same strings as today.

@@ -1,7 +1,8 @@
 /*
- * Holds a comparator that orders SortEntry objects by their detail's order value, plus two static
- * helpers that share no state with it. One helper decodes a byte range into a string. The other
- * recomputes a widget's x and y from its parent's size. That same helper updates a type-12
+ * Holds a comparator that orders SortEntry objects by their detail's order value, plus static
+ * helpers that share no state with it. A pair of them converts between byte ranges and strings,
+ * decoding and encoding in the same single-byte charset so that each is the other's inverse.
+ * The last one recomputes a widget's x and y from its parent's size. That same helper updates a type-12
  * widget's text field view, and queues a WidgetEvent on client.field763 when notify is set, a
  * listener exists and the position changed.
  */
@@ -14,6 +15,12 @@
 
 @ObfuscatedName("pt")
 final class DetailOrderComparator implements Comparator {
+
+    /** First byte value that is decoded through the Windows-1252 table. */
+    private static final int TABLE_START = 128;
+
+    /** Number of byte values, starting at TABLE_START, that are decoded through the table. */
+    private static final int TABLE_SIZE = 32;
 
     /**
      * Yields -1, 0 or 1 by comparison rather than subtraction, so order values of opposite sign
@@ -31,6 +38,10 @@
         return super.equals(other);
     }
 
+    /**
+     * Decodes length bytes starting at offset. Zero bytes are skipped, so the result may be
+     * shorter than length. stringToBytes is the inverse for every char it can represent.
+     */
     @ObfuscatedName("ao")
     @ObfuscatedSignature(
             signature = "([BIII)Ljava/lang/String;",
@@ -43,22 +54,59 @@
         for (int index = 0; index < length; ++index) {
             int value = bytes[index + offset] & 255;
             if (value != 0) {
-                // Bytes 128..159 map through the Windows-1252 table, unmapped ones become '?'
-                if (value >= 128 && value < 160) {
-                    char mapped = Cp1252Table.chars[value - 128];
-                    if (mapped == 0) {
-                        mapped = '?';
-                    }
-
-                    value = mapped;
-                }
-
-                // Bytes 1..127 and 160..255 become the char of the same value.
-                chars[count++] = (char) value;
+                chars[count++] = decodeByte(value);
             }
         }
 
         return new String(chars, 0, count);
+    }
+
+    /**
+     * Maps one unsigned byte value to its char. Bytes 128..159 map through the Windows-1252 table,
+     * unmapped ones become '?'. Bytes 1..127 and 160..255 become the char of the same value.
+     */
+    static char decodeByte(int value) {
+        if (value >= TABLE_START && value < TABLE_START + TABLE_SIZE) {
+            char mapped = Cp1252Table.chars[value - TABLE_START];
+            return mapped == 0 ? '?' : mapped;
+        }
+
+        return (char) value;
+    }
+
+    /**
+     * Maps one char to the byte that decodeByte turns back into it. Chars 1..127 and 160..255
+     * encode as themselves. Any other char is looked up in the Windows-1252 table; a char that is
+     * not there, and the char 0 (which the decoder would drop), encode as '?'.
+     */
+    static byte encodeChar(char c) {
+        if (c > 0 && c < TABLE_START || c >= TABLE_START + TABLE_SIZE && c < 256) {
+            return (byte) c;
+        }
+
+        if (c != 0) {
+            for (int index = 0; index < TABLE_SIZE; ++index) {
+                if (Cp1252Table.chars[index] == c) {
+                    return (byte) (index + TABLE_START);
+                }
+            }
+        }
+
+        return (byte) '?';
+    }
+
+    /**
+     * Encodes the chars of text from start up to end into dest from offset on, one byte per
+     * char, and returns the number of bytes written, which is always end - start.
+     */
+    public static int stringToBytes(CharSequence text, int start, int end, byte[] dest, int offset) {
+        int length = end - start;
+
+        for (int index = 0; index < length; ++index) {
+            dest[index + offset] = encodeChar(text.charAt(index + start));
+        }
+
+        return length;
     }
 
     @ObfuscatedName("mf")
